When the stored seat-availability link tells the screen to wait for the remote config, the result screen can stay empty indefinitely. If the config never arrives (for example, offline with nothing cached), no request is ever sent. If the delivered link lacks "http", no request is sent either. Once loaded, every later change to the config fires another identical request, which interrupts a user who is paging through days.

The screen should always load exactly once after a bounded wait, whatever the config does. Later config changes should still be stored but should not reload the screen.

Today onCreateView reads two addresses from the preferences. seatAvailUrl decides whether to wait for the database. mmtLink is what fetchAvailability actually posts to. When the stored link matches the special value, the fragment registers a ValueEventListener on link/0 and defers the first fetch entirely to that listener. Apart from the outer catch for setup failures, nothing else starts a request in that branch. Once the listener is registered, the screen's first load therefore depends wholly on the listener firing in one of the ways that happens to call fetchAvailability.

There are three ways that dependency fails. First, if onDataChange never runs, nothing happens. A realtime-database read on a device with no connection and no cached value typically just stays pending; it does not report a cancellation. No request is made, fetchAvailability never reaches its offline path, and the retry image is never made visible by the code. The user probably sees whatever the layout shows by default, with no way forward.

Second, when a snapshot arrives whose link_seat_avail does not contain "http", the branch is skipped. The existing comment says so plainly: it changes nothing and starts no request. That is the same dead end, reached from a successful read.

Third, the listener stays registered until onDestroyView. So every later change under link/0 rewrites the preferences and calls fetchAvailability again. An onCancelled after a successful read does the same, and so does an exception in onDataChange. mmtLink is only read once in onCreateView, so none of these extra requests can go to a new address. They only re-request whatever journeyDate paging has reached and flash the progress bar over the user's list.

What I want is a single "first request of this view" that can be triggered by whichever happens first: a delivery, a cancellation, a setup failure, or a timeout. Every later trigger should be ignored. Paging and the retry image keep calling fetchAvailability directly, because the handler and the retry listener depend on that. So the guard must not live inside fetchAvailability itself. I am adding a small private method, startInitialFetch. It cancels the pending timeout, returns if a first request was already made, and otherwise sets the flag and calls fetchAvailability. The listener callbacks, the outer catch and the timeout all go through it.

The alternative the code suggests is to keep calling fetchAvailability from each path and just add the timeout. That fixes only the first failure. It would also produce two requests whenever the config arrives after the timeout. Another option is removing the listener after its first delivery. That would stop later changes from being written to the preferences, and other screens probably read those keys (header_igo_api and the flags look meant for elsewhere). So the listener keeps storing every change; it just no longer reloads this screen.

For the timeout I use an android.os.Handler on the main looper and a Runnable field that calls startInitialFetch. Firebase callbacks arrive on the main thread, and so does the posted Runnable. The flag therefore needs no synchronisation. The wait is a constant, CONFIG_WAIT_MS, set to 8000 milliseconds. That is long enough for a normal first read and short enough that an offline user soon gets the existing toast and retry image.

The Handler is created lazily inside the waiting branch, not as a field initialiser. A unit test builds the fragment with a bare constructor, and constructing an android Handler there would probably fail against the stubbed platform classes. A Runnable field is harmless, so it can be final. Every use of the Handler checks for null.

Because the same fragment instance can get a new view, the flag is reset each time the waiting branch starts. This probably happens when the pager adapter that creates it recycles pages. onDestroyView removes the pending Runnable so a late timeout never touches views that are gone. It also clears linkListener after removing it, so a later onDestroyView on a view that took the non-waiting branch does not try to remove a stale listener. While waiting, the branch now shows progressBar and hides retryImage. The user sees that something is loading before any request exists, which matches what fetchAvailability itself does on its online path.

The fifteen separate commit calls move unchanged into a private storeRemoteConfig method, along with the seatAvailUrl assignment. Each key still gets its own editor and synchronous commit, in the same order. This keeps onDataChange readable now that its ending is different. The stored format and keys are untouched. onDataChange now stores the config when the link contains "http" and logs the device_error event on any exception, as before. Then, outside the try, it always calls startInitialFetch. The non-"http" case and the null-snapshot case therefore both lead to the first request. The comments that described the old per-delivery fetching are rewritten to match.

Two examples. Suppose the device is offline and link/0 has no cached value. Under the present code, onDataChange and onCancelled never run, so fetchAvailability is never called and the screen stays in its initial state. Under the new code, after 8000 milliseconds the Runnable calls startInitialFetch. fetchAvailability finds neither mobile nor Wi-Fi connected, shows the "Unable to reach network" toast, hides resultLayout and progressBar, and shows the retry image. If the config then arrives, it is stored, and startInitialFetch returns at once.

Second example: the first delivery carries a link with "http", and a minute later another change arrives while the user has paged forward. Today that produces two requests, the second re-fetching the paged journeyDate. With the new code, the first delivery stores the config and makes the only automatic request. The second delivery just rewrites the preferences. A first delivery whose link is, say, an empty string today makes no request at all; now it skips storing and makes the request.

The non-waiting branch keeps calling fetchAvailability directly. It never posts a timeout and never consults the flag, so its behaviour is unchanged. The outer catch, which handles failures getting the database or registering the listener, now goes through startInitialFetch. That also cancels the timeout, which is posted before getInstance inside the same try. No caller-facing name changes: the package-private fields and the public fetchAvailability stay as they are, so the handler's paging and the retry image still work.

A test should pin down three things. With a listener that never fires, exactly one request goes out after the wait. Two onDataChange deliveries produce one request but both write the preferences. A delivery with a link lacking "http" still produces one request. It should also check that destroying the view before the wait ends produces no request at all.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,27 @@
     private FirebaseDatabase database ;
     /** The listener on link/0, removed in onDestroyView. */
     private ValueEventListener linkListener;
+    /**
+     * How long onCreateView waits for link/0 before making the first request with the stored
+     * addresses anyway.
+     */
+    private static final long CONFIG_WAIT_MS = 8000;
+    /**
+     * Posts the fallback request while waiting for link/0; created only when the wait starts.
+     */
+    private Handler configHandler;
+    /** The pending fallback request, cancelled once the first request of the view has started. */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startInitialFetch();
+        }
+    };
+    /**
+     * Whether the first request of the current view has been made while waiting for link/0;
+     * later deliveries, cancellations and the timeout then start no further request.
+     */
+    private boolean initialFetchDone = false;
     /**
      * seatAvailUrl decides in onCreateView whether to wait for the database, while mmtLink is the
      * address every request from fetchAvailability is sent to.
@@ -141,42 +164,33 @@
         // immediately.
         if(seatAvailUrl.equals("https://api.indianrails.in/v1/seat")) {
             try {
+                // While waiting the progress bar shows, and a fallback request is posted so the
+                // screen loads with the stored addresses if link/0 is slow or never answers.
+                initialFetchDone = false;
+                progressBar.setVisibility(View.VISIBLE);
+                retryImage.setVisibility(View.GONE);
+                if (configHandler == null) {
+                    configHandler = new Handler(Looper.getMainLooper());
+                }
+                configHandler.postDelayed(configTimeout, CONFIG_WAIT_MS);
                 database = FirebaseDatabase.getInstance();
                 database.getReference("live-train-status-4d30d");
                 DatabaseReference linkRef = database.getReference("link");
 
                 // The listener stays registered until onDestroyView, so the first read and every
-                // later change under link/0 each rewrite the preferences and start another request.
+                // later change under link/0 rewrite the preferences, but only the first of the
+                // deliveries, a cancellation or the timeout starts a request.
                 linkListener = linkRef.child("0").addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         try {
                             // A null snapshot value makes remoteConfig null, so the contains call
-                            // throws into the catch, which logs a device_error event and still
-                            // fetches.
+                            // throws into the catch, which logs a device_error event.
                             TrainRemoteConfig remoteConfig = dataSnapshot.getValue(TrainRemoteConfig.class);
-                            // A link without "http" changes nothing and starts no request.
+                            // A link without "http" is not stored.
                             if (remoteConfig.link_seat_avail.contains("http"))
                             {
-                                // Each key is written with its own editor and a synchronous
-                                // commit, all before the fetch below starts.
-                                prefs.edit().putString("link_seat_avail", remoteConfig.link_seat_avail).commit();
-                                prefs.edit().putString("xyz01", remoteConfig.xyz01).commit();
-                                prefs.edit().putString("xyz02", remoteConfig.xyz02).commit();
-                                prefs.edit().putString("xyz03", remoteConfig.xyz03).commit();
-                                prefs.edit().putString("xyz04", remoteConfig.xyz04).commit();
-                                prefs.edit().putString("xyz05", remoteConfig.xyz05).commit();
-                                prefs.edit().putString("xyz06", remoteConfig.xyz06).commit();
-                                prefs.edit().putString("xyz07", remoteConfig.xyz07).commit();
-                                prefs.edit().putString("xyz08", remoteConfig.xyz08).commit();
-                                prefs.edit().putString("xyz09", remoteConfig.xyz09).commit();
-                                prefs.edit().putString("xyz10", remoteConfig.xyz10).commit();
-                                prefs.edit().putString("xyz11", remoteConfig.xyz11).commit();
-                                prefs.edit().putString("header_igo_api", remoteConfig.header_igo_api).commit();
-                                prefs.edit().putString("flag_traindetails", String.valueOf(remoteConfig.flag_traindetails)).commit();
-                                prefs.edit().putString("flag_train_btwn_search", String.valueOf(remoteConfig.flag_train_btwn_search)).commit();
-                                seatAvailUrl = remoteConfig.link_seat_avail;
-                                fetchAvailability();
+                                storeRemoteConfig(remoteConfig);
                             }
                         } catch (Exception e) {
                             Bundle params = new Bundle();
@@ -184,10 +198,12 @@
                             params.putString("Class", "Seat Avail Fragment - onCreate 1");
                             params.putString("error", e.getMessage());
                             analytics.logEvent("device_error", params);
-                            // Any failure while reading or storing the config still falls through
-                            // to a request using the current field values.
-                            fetchAvailability();
                         }
+                        // Stored or not, the first delivery starts the request unless the timeout
+                        // already has; later changes under link/0 only refresh the preferences,
+                        // since mmtLink is fixed for this view and a new request would only
+                        // reload the page already shown.
+                        startInitialFetch();
                     }
 
                     @Override
@@ -196,8 +212,9 @@
                         Toast.makeText(getActivity() , databaseError.toException().toString() , Toast.LENGTH_LONG).show();
                         Log.w("" , "Failed to read value." , databaseError.toException());
                         // A cancelled read also falls back to an immediate request, so the screen
-                        // does not wait for data that will not come.
-                        fetchAvailability();
+                        // does not wait for data that will not come, unless the first request
+                        // has already started.
+                        startInitialFetch();
                     }
                 });
             } catch (Exception e) {
@@ -207,8 +224,8 @@
                 params.putString("error", e.getMessage());
                 analytics.logEvent("device_error", params);
                 // Errors from getting the database or registering the listener are logged the same
-                // way and also fall back to fetching at once.
-                fetchAvailability();
+                // way and also fall back to fetching at once, dropping the posted timeout.
+                startInitialFetch();
             }
         } else {
             fetchAvailability();
@@ -221,9 +238,52 @@
         super.onDestroyView();
         // linkListener is non-null only after database was assigned earlier in the same try, so
         // database is set whenever this reference call runs.
+        // A fallback request still pending must not run against views that are gone.
+        if (configHandler != null) {
+            configHandler.removeCallbacks(configTimeout);
+        }
         if (linkListener != null) {
             database.getReference("link").child("0").removeEventListener(linkListener);
-        }
+            linkListener = null;
+        }
+    }
+
+    /**
+     * Starts the first request of the current view unless one has already been started, and
+     * drops the pending fallback. Paging and retry keep calling fetchAvailability directly.
+     */
+    private void startInitialFetch() {
+        if (configHandler != null) {
+            configHandler.removeCallbacks(configTimeout);
+        }
+        if (initialFetchDone) {
+            return;
+        }
+        initialFetchDone = true;
+        fetchAvailability();
+    }
+
+    /**
+     * Writes the delivered config into the preferences, each key with its own editor and a
+     * synchronous commit, and keeps seatAvailUrl in step with the stored link.
+     */
+    private void storeRemoteConfig(TrainRemoteConfig remoteConfig) {
+        prefs.edit().putString("link_seat_avail", remoteConfig.link_seat_avail).commit();
+        prefs.edit().putString("xyz01", remoteConfig.xyz01).commit();
+        prefs.edit().putString("xyz02", remoteConfig.xyz02).commit();
+        prefs.edit().putString("xyz03", remoteConfig.xyz03).commit();
+        prefs.edit().putString("xyz04", remoteConfig.xyz04).commit();
+        prefs.edit().putString("xyz05", remoteConfig.xyz05).commit();
+        prefs.edit().putString("xyz06", remoteConfig.xyz06).commit();
+        prefs.edit().putString("xyz07", remoteConfig.xyz07).commit();
+        prefs.edit().putString("xyz08", remoteConfig.xyz08).commit();
+        prefs.edit().putString("xyz09", remoteConfig.xyz09).commit();
+        prefs.edit().putString("xyz10", remoteConfig.xyz10).commit();
+        prefs.edit().putString("xyz11", remoteConfig.xyz11).commit();
+        prefs.edit().putString("header_igo_api", remoteConfig.header_igo_api).commit();
+        prefs.edit().putString("flag_traindetails", String.valueOf(remoteConfig.flag_traindetails)).commit();
+        prefs.edit().putString("flag_train_btwn_search", String.valueOf(remoteConfig.flag_train_btwn_search)).commit();
+        seatAvailUrl = remoteConfig.link_seat_avail;
     }
 
     public final void fetchAvailability() {
